The profile message exposes every singular field through getters: string fields come in both String and ByteString form, and the rest have plain value getters. The repeated tags field (field 5) has no accessor at all. Code that wants a profile's tags has to reach into the public list field. From there it could try to change a list that should be read-only, and it has no decoded-versus-bytes choice.

Tags should be readable the same way as the other string fields:
- the whole list, read-only,
- the count,
- one entry as a String,
- one entry or all entries as raw UTF-8 bytes, so undecodable data still comes back unchanged.

Today the message stores field 5 in the public `tags` field, typed as `LazyStringList`. The no-argument constructor sets it to `LazyStringArrayList.EMPTY`. The parsing constructor swaps in a fresh `LazyStringArrayList` on the first tag-42 entry and adds each entry as the raw `ByteString` read from the wire. Its `finally` block then replaces the list with `tags.getUnmodifiableView()`. `getSerializedSize` and `writeTo` both walk the list with `getRaw(i)`, so they never force a decode. `equals` and `hashCode` use the list directly. Nothing in the class hands the list, its size or an entry to a caller.

Every other string field has a pair of accessors: `getName`/`getNameBytes`, `getTitle`/`getTitleBytes`, and so on. The decoded form is cached only when the bytes are valid UTF-8, and the bytes form is cached when a String was stored. Tags are the one field where a caller has no supported way in. That gap is what I want to close. The result should look like the rest of the message, not like a special case.

I considered just documenting that callers may read `tags` directly, since it is public. That has two problems.

First, the field is a mutable-typed reference. A parsed message holds an unmodifiable view, but the field itself promises nothing. A message built through the builder path gets whatever the builder assigned. `StreamInfoBuilder` constructs a `UserProfile` and then writes fields such as `category`, `enabled` and `bitField0_` onto it directly, so `tags` is probably assigned the same way. Whether the builder always assigns a frozen list still has to be checked.

Second, raw `List` access gives no clear way to ask for an entry's bytes versus its String. That is exactly the distinction the other getters preserve for invalid UTF-8.

So I add accessors rather than leaning on the field. I put them right after the phone getters, because field 5 follows field 4 and the file groups its getters in roughly field order there.

The set mirrors what a protobuf message normally offers for a repeated string:
- `getTagsList()` returns a `ProtocolStringList`.
- `getTagsCount()` returns the size.
- `getTags(int)` returns the decoded String.
- `getTagsBytes(int)` returns the `ByteString`.

I also add `getTagsBytesList()`, returning a read-only `List` of `ByteString`. A caller who wants to copy all tags byte for byte then does not have to loop over indexes. This needs two imports, `com.google.protobuf.ProtocolStringList` and `java.util.List`. `LazyStringList` already extends `ProtocolStringList`, so no conversion is involved.

For the list accessors, I return `this.tags.getUnmodifiableView()` instead of `this.tags` itself. On a parsed message, or on `LazyStringArrayList.EMPTY`, the list is already unmodifiable, and `getUnmodifiableView` returns the same object, so nothing is allocated. If some other path ever stores a modifiable list, the caller still gets a view that throws on mutation. Returning a defensive copy would also be safe. But it would allocate on every call and would decode nothing differently, so the view is the better fit.

For the byte list, I call `asByteStringList()` on that same view. On an unmodifiable lazy list this yields an unmodifiable list of `ByteString`s in wire order.

For single entries, `getTags(index)` delegates to `tags.get(index)`. The lazy list already decodes a stored `ByteString` on first read and keeps the String only when the bytes are valid UTF-8. That is the same rule `getName` applies by hand, so I do not repeat that logic here. `getTagsBytes(index)` delegates to `tags.getByteString(index)`, which returns stored bytes as they are and encodes a stored String to UTF-8.

Neither single-entry accessor adds bounds handling. An index outside 0 to `getTagsCount() - 1` throws `IndexOutOfBoundsException` from the list. That matches how a `List` behaves, and I say so in the Javadoc.

Here is a concrete input: the bytes `2A 01 61 2A 02 62 63`, which are two field-5 entries "a" and "bc".
- Today the parsed profile holds a two-element unmodifiable lazy list, and the only way to see it is `profile.tags`.
- With the accessors, `getTagsCount()` is 2 and `getTags(1)` is "bc".
- `getTagsBytes(0)` is the single byte `61`.
- `getTagsList()` is ["a", "bc"] and rejects `add` with `UnsupportedOperationException`.
- `getSerializedSize` still reports 7 bytes for these two entries alone, because nothing in the size or write path changes.

A second case shows why the bytes accessors matter. Take a single entry `2A 01 FF`. `getTags(0)` decodes the invalid byte to the replacement character U+FFFD. Because `FF` is not valid UTF-8, it does not cache the String. `getTagsBytes(0)` still returns the one byte `FF`, and `writeTo` still emits `2A 01 FF`, since it reads through `getRaw`. Without a bytes accessor, a caller copying tags into another message would have to go through the String and would turn `FF` into the three-byte UTF-8 encoding of U+FFFD.

Caching through `get` writes the decoded String back into the list's internal storage even when the outer view is unmodifiable. That is the same kind of benign race the `volatile` string fields accept. Two threads may decode the same entry, and both get equal Strings. No reader ever sees a half-written value, because each slot holds either the old `ByteString` or a complete String.

For the default instance, `tags` is `LazyStringArrayList.EMPTY`:
- `getTagsCount()` is 0,
- `getTagsList()` and `getTagsBytesList()` are empty,
- `getTags(0)` throws.

Repeated fields have no presence bit in this message. That matches `equals`, which compares the lists outright, and `hashCode`, which folds them in only when non-empty. So I add no `has` method for tags.

Only two comments become incomplete. The class header describes how string fields keep a String or a ByteString and convert lazily, but it speaks only of the singular getters. I extend it to say the tags entries follow the same rule through the new accessors. The `tags` field comment says the list is read-only after parsing ends. I add that callers are expected to go through the accessors, which always hand out a read-only view. The comments in `equals`, `hashCode` and `getSerializedSize` about tags stay true as written.

Nothing about the wire format, the presence bits, the parsing loop or the builder changes. Every existing caller keeps compiling. The parse in `MediaItem`, the default-instance use in `ModelBuilder`, and the direct field reads in `StreamInfoBuilder` all touch only members I leave alone. Callers that read `tags` directly still can. The new methods only give them a safer way.

A test should parse `2A 01 61 2A 02 62 63` and check:
- the count of 2,
- both decoded entries,
- both byte entries,
- that `getTagsList().add("x")` and `getTagsBytesList().add(...)` both throw `UnsupportedOperationException`.

It should also parse `2A 01 FF` and check two things. `getTags(0)` equals "\uFFFD", while `getTagsBytes(0)` still equals the single byte `FF`. A second call to `getTagsBytes(0)` after `getTags(0)` must return the same byte, proving the failed decode was not cached.

Finally, the test should call `getTags(2)` on the two-entry message and `getTags(0)` on `DEFAULT_INSTANCE` and expect `IndexOutOfBoundsException` from both. It should also confirm that `toByteArray()` on the parsed messages reproduces the input bytes exactly.

@@ -4,8 +4,10 @@
  * bitField0_; the constructor that reads a CodedInputStream sets those bits, and hasX, equals,
  * hashCode, getSerializedSize, writeTo and isInitialized all read them. String fields hold either
  * a String or a ByteString; getters convert lazily in one direction or the other and cache the
- * result in the same volatile field. Builders are StreamInfoBuilder instances, got from toBuilder,
- * newBuilder or newBuilderForType.
+ * result in the same volatile field. The repeated tags field is read through getTagsList,
+ * getTagsCount, getTags and getTagsBytes; its entries likewise stay in byte form until first read
+ * as a String, and that String is kept only when the bytes are valid UTF-8. Builders are
+ * StreamInfoBuilder instances, got from toBuilder, newBuilder or newBuilderForType.
  */
 package app.proto;
 
@@ -21,10 +23,12 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 public final class UserProfile extends
         GeneratedMessageV3
@@ -53,7 +57,9 @@
 public volatile Serializable email;
 public volatile Serializable phone;
 /**
- * Field 5; empty unless parsing added entries, and read-only after parsing ends.
+ * Field 5; empty unless parsing added entries, and read-only after parsing ends. Callers should
+ * read it through getTagsList and the indexed getters, which always hand out a read-only view
+ * whatever list is stored here.
  */
 public LazyStringList tags;
 /**
@@ -782,6 +788,39 @@
         }
         return (com.google.protobuf.ByteString) ref;
     }
+    /**
+     * Field 5 as a read-only list in wire order. Reading an entry decodes it from UTF-8 on first
+     * use and keeps the String only when the bytes are valid UTF-8, as getName does.
+     */
+    public final ProtocolStringList getTagsList() {
+        return this.tags.getUnmodifiableView();
+    }
+    /**
+     * Number of field-5 entries; 0 when none were parsed or set.
+     */
+    public final int getTagsCount() {
+        return this.tags.size();
+    }
+    /**
+     * Field-5 entry at index as a String; an index outside 0 to getTagsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final String getTags(int index) {
+        return this.tags.get(index);
+    }
+    /**
+     * Field-5 entry at index in its UTF-8 form, so bytes that are not valid UTF-8 come back
+     * unchanged; an index outside 0 to getTagsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final com.google.protobuf.ByteString getTagsBytes(int index) {
+        return this.tags.getByteString(index);
+    }
+    /**
+     * All field-5 entries in their UTF-8 form, as a read-only list in wire order.
+     */
+    public final List<com.google.protobuf.ByteString> getTagsBytesList() {
+        return this.tags.getUnmodifiableView().asByteStringList();
+    }
     public final ContentType getCategory() {
         ContentType result = ContentType.forNumber(this.category);
         // An unrecognized number falls back to the first ContentType constant instead of returning
